The debug, info and verbose log calls each carry their own copy of the check that decides whether logging is enabled, and of the 0 returned when it is not. State that rule once, so the three levels cannot drift apart. Output, return values and signatures stay the same.

logDebugIfEnabled, logInfoIfEnabled and logVerboseIfEnabled have the same body apart from the Log function they call. Each reads GlobalSettings.getInstance().hasRefreshToken, writes when it is true and returns 0 when it is not. The meaning of "enabled" is therefore written three times, and so are the comments on it. They already differ: only the debug one explains why 0 is returned, and the other two write hasRefreshToken() as if it were a function, while the code reads it as a property. Anyone changing the condition has to find all three copies, and missing one would leave a level following the old rule.

I want one private helper that owns the condition and the 0, and takes the actual write as a lambda. Passing a priority number to a single shared logging function would also work, but it would replace the plain Log.d, Log.i and Log.v calls with something less direct. With a lambda, each function still shows which level it writes. Making the helper inline means the gate needs no lambda object per log call, which suits a path that is probably hit often during card reader work.

Behaviour should be identical. With hasRefreshToken true, logInfoIfEnabled("SaleService", null) calls Log.i with "" as the message and returns its result, both now and afterwards. With it false, the same call writes nothing and returns 0 either way. The helper declares Int, which is what both branches yield today, so the inferred return types of the three functions do not move and Java callers still get an int. The setting is still read on every call, so a change in it takes effect at the next message.

The explanation of "enabled" and of the 0 belongs on the helper, since the per-function comments would only repeat it. A test should pin down, for each of the three levels, that the matching Log function is called once when the setting is true, and that nothing is written and 0 comes back when it is false.

@@ -17,14 +17,16 @@
      */
     @JvmStatic
     fun logDebugIfEnabled(tag: String, message: String?, exception: Throwable? = null) =
-        if (GlobalSettings.getInstance().hasRefreshToken) {
-            // "Enabled" here means GlobalSettings.getInstance().hasRefreshToken is true. A null message is
-            // logged as "", and the byte count from Log.d is returned.
+        writeIfEnabled {
             Log.d(tag, message ?: "", exception)
-        } else {
-            // 0 stands for nothing written and keeps both branches Int.
-            0
         }
+
+    /**
+     * Run [write] and return its byte count when logging is enabled, which means that
+     * GlobalSettings.getInstance().hasRefreshToken is true. Otherwise return 0 for nothing written.
+     */
+    private inline fun writeIfEnabled(write: () -> Int): Int =
+        if (GlobalSettings.getInstance().hasRefreshToken) write() else 0
 
     /**
      * Send an ERROR log message with the provided message.
@@ -62,11 +64,8 @@
      */
     @JvmStatic
     fun logInfoIfEnabled(tag: String, message: String?, exception: Throwable? = null) =
-        if (GlobalSettings.getInstance().hasRefreshToken) {
-            // Logged only while hasRefreshToken() is true; a null message becomes "".
+        writeIfEnabled {
             Log.i(tag, message ?: "", exception)
-        } else {
-            0
         }
 
     /**
@@ -96,11 +95,8 @@
      */
     @JvmStatic
     fun logVerboseIfEnabled(tag: String, message: String?, exception: Throwable? = null) =
-        if (GlobalSettings.getInstance().hasRefreshToken) {
-            // Logged only while hasRefreshToken() is true; 0 is returned otherwise.
+        writeIfEnabled {
             Log.v(tag, message ?: "", exception)
-        } else {
-            0
         }
 
     /**
